Every feature in these AIR extension tests is exercised exactly once per session. The gyroscope is switched on and off once, the web view is opened and closed once, a media pick is cancelled once, only the one-off notification is fired, one attribution is stored, and one share is attempted. None of these tests would catch a feature that breaks on its second use. Cover repeated use: switching back on, reopening, a second pick, a later attribution and a retried share. Also check that the daily notification shows its own message when its alarm fires.

Each test starts from a fresh host that has run "init" and has had its events cleared. Every event a test's own calls emit therefore shows up in air.events. That makes it cheap to assert exact event sequences across more than one use of a feature. The current tests don't do this. Each feature is driven once and the recorded events are checked for that single round.

A bridge like this one tends to break in the second round, not the first. A listener is unregistered but never registered again. A view or cache is torn down on close and not rebuilt on reopen. A result callback is kept from the first request and never replaced. A stored value is written once and later writes are ignored.

The gyroscope test is the clearest example. It registers a shadow gyroscope and calls change_gyroscope_state with "true". It delivers one event with timestamp 7 and values 1f, 2f, 3f, then calls "false" and delivers the same event again. The expected result is a single "on_gyroscpe_change{|}{\"x\":1,\"y\":2,\"z\":3,\"TimeStamp\":7}" entry. That proves "false" unregisters the listener. It says nothing about whether "true" works a second time, or whether it registers exactly one listener again rather than none.

I want a companion test for that. It goes on, off and on again, delivering one event in each "on" phase: 7 with 1, 2, 3, then 9 with 4f, 5f, 6f. It expects both events, in that order, each exactly once. If the extension forgets to re-register, the second entry is missing. If it leaks the first listener, the second entry appears twice. Either way the list comparison fails. To avoid copying the sensor setup twice, I'll pull two small helpers out of the existing test. One adds a gyroscope to a sensor manager. The other builds an event from a timestamp and three floats. The existing test keeps its exact expectations.

The web test opens example.org, stores lastTab as "scores", and checks that a page from example.net can neither write nor read. It then calls close_web and asserts on_web_opened and on_web_closed. The comment at the top says the page keeps strings in the app. Nothing checks that the strings survive a close and a reopen.

The new test stores "scores", closes, and opens the same site again. It looks the web view up again by R.id.webView, because the old reference probably belongs to the discarded view. It fetches the GalaJs interface from the new view and starts the same page. It then expects "scores" back. It also moves to example.net and expects "", so reopening doesn't widen what another site can read. The recorded events must be two full open/close pairs in order.

The notification test is the largest piece. It builds "today at 23:59:59.000" and a daily time 40 days earlier. It calls add_notification with "Match day\n\n\nTraining is ready" and the two times joined the same way. It then loops over the scheduled alarms. The loop keeps the one set for exactly inOneHour and flags whether one is set for today's last second. Only the one-off alarm is fired, and the ticker is checked against "Training is ready".

The daily alarm is checked for being scheduled today but is never fired. So nothing verifies that it shows the first part of the message. The pairing is probably positional: the first time goes with the first message part. A second test that fires the daily alarm and expects "Match day", with the same notify layout, pins that down.

Two things in the current notification code get in the way. If no alarm matches inOneHour, alarm stays null and the send throws a NullPointerException instead of a clear failure. Also, the calendar arithmetic and the loop would have to be copied to reuse them. I'll add a few helpers:

- a helper that returns today's last second;
- a helper that schedules the two-part message given the one-off time and returns when the daily alarm is due;
- a helper that returns the scheduled alarm for an exact trigger time, or null;
- a helper that sends an alarm's PendingIntent, settles the host once, and returns the first notification from the shadow NotificationManager.

Both notification tests then assert the alarm with assertNotNull before firing. This needs a new static import. The old assertTrue(dailyToday) becomes assertNotNull(alarmAt(today)), which is the same condition with a better failure. The explanatory comments move with the code they describe.

To compare values: suppose the test runs at noon. inOneHour is noon plus 3 600 000 ms, and the daily time is 23:59:59.000 forty days ago. Today's checks expect an alarm at exactly inOneHour, send it, and read "Training is ready". The new daily test expects an alarm at today 23:59:59.000, sends it, and reads "Match day". The one-off alarm is also scheduled in that test but never sent, so the first notification is the daily one. The last-second-of-the-day caveat in the old comment still applies, because both tests depend on that time being later than now.

For the media picker, the existing test cancels one pick and expects one on_get_file_path before the custom video's completion event. The risk on repeat is that the extension keeps the first pick's result handler or request state and stays silent on the next. The new test picks with type 0 and cancels via giveResult on lastOtherActivity(), twice. It expects exactly two on_get_file_path entries. I deliberately don't assert a count of started activities. Init may already have started some, and I'd rather not depend on that.

For Adjust, the existing test stores one attribution with network "Organic" and reads it back. A store that keeps only the first attribution it ever sees would pass that test. In the new test, one AttributionStore on the application context receives "Organic" and then "Unattributed". get_AdjustAttribution must return "Unattributed".

For sharing, the existing test checks that a share with way 21 to a missing app emits the failure with code 2001 and the share way name as events.get(0). A retry after that failure must report again rather than being swallowed, for example by a pending-share flag that is never cleared. The new test shares twice with the same arguments. It counts exact occurrences of the full failure string with Collections.frequency and expects 2. I count rather than index because the existing test only commits to the failure being first, and there may be other events around it.

Every existing assertion stays or is strengthened: the notification checks gain clear null checks, and the gyroscope test keeps its one expected event. No AirHost member is called in a new way. call, giveResult, activity, settle, events and otherActivities are used exactly as the file already uses them. The shadows, SensorEventBuilder and the AttributionStore constructor are used as before. Two of the helpers declare throws Exception, like the tests, because air.call and PendingIntent.send both throw checked exceptions.

@@ -9,6 +9,7 @@
 package air.ane.sdkbase.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,61 @@
         return air.otherActivities.get(air.otherActivities.size() - 1);
     }
 
+    private static Sensor addGyroscope(SensorManager sensors) {
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyroscope);
+        return gyroscope;
+    }
+
+    private static android.hardware.SensorEvent gyroscopeEvent(Sensor gyroscope, long timestamp, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setTimestamp(timestamp).setValues(new float[] {x, y, z}).build();
+    }
+
+    /**
+     * Today at 23:59:59 with zero milliseconds, later than now except in the last second of the
+     * day.
+     */
+    private static Calendar todayAtLastSecond() {
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
+
+    /**
+     * Schedules "Match day" daily from 40 days back and "Training is ready" at the one-off time,
+     * and returns today's last second, when the daily one comes today.
+     */
+    private long addMatchDayNotifications(long oneOff) throws Exception {
+        Calendar today = todayAtLastSecond();
+        Calendar daily = (Calendar) today.clone();
+        daily.add(Calendar.DAY_OF_MONTH, -40);
+        // Message parts and times are each joined by three newlines; the first time is the daily
+        // one from 40 days back, the second the one-off time.
+        air.call("add_notification", "Match day\n\n\nTraining is ready", daily.getTimeInMillis() + "\n\n\n" + oneOff);
+        return today.getTimeInMillis();
+    }
+
+    /** The alarm set for exactly the given time, or null when none is. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) air.activity().getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.getTriggerAtMs() == triggerAtMs) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the alarm's PendingIntent directly rather than waiting, and returns the first notification shown. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        air.settle(1);
+        NotificationManager manager = (NotificationManager) air.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void deviceInfo() throws Exception {
         JSONObject info = new JSONObject(air.call("fetch_system_info").getAsString());
@@ -120,13 +176,22 @@
     }
 
     @Test
+    public void mediaPickerCancelledTwiceReportsEachTime() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            air.call("choose_image_or_video", 0);
+            // Each pick starts its own picker, and cancelling it reports on its own.
+            air.giveResult(lastOtherActivity(), Activity.RESULT_CANCELED, null);
+        }
+
+        assertEquals(java.util.Arrays.asList("on_get_file_path", "on_get_file_path"), air.events);
+    }
+
+    @Test
     public void gyroscopeEventsAndVibration() throws Exception {
         SensorManager sensors = (SensorManager) air.activity().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensors).addSensor(gyroscope);
+        Sensor gyroscope = addGyroscope(sensors);
         air.call("change_gyroscope_state", "true");
-        android.hardware.SensorEvent event = SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(7).setValues(new float[] {1f, 2f, 3f}).build();
+        android.hardware.SensorEvent event = gyroscopeEvent(gyroscope, 7, 1f, 2f, 3f);
         // Delivered while the listener is registered, this event yields the single expected
         // gyroscope event.
         shadowOf(sensors).sendSensorEventToListeners(event);
@@ -140,6 +205,23 @@
         // and 3, and the timestamp 7 is copied as TimeStamp.
         assertEquals(java.util.Collections.singletonList("on_gyroscpe_change{|}{\"x\":1,\"y\":2,\"z\":3,\"TimeStamp\":7}"), air.events);
         assertEquals(200, shadowOf((android.os.Vibrator) air.activity().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void gyroscopeTurnedOnAgainReportsAgain() throws Exception {
+        SensorManager sensors = (SensorManager) air.activity().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = addGyroscope(sensors);
+        air.call("change_gyroscope_state", "true");
+        shadowOf(sensors).sendSensorEventToListeners(gyroscopeEvent(gyroscope, 7, 1f, 2f, 3f));
+        air.call("change_gyroscope_state", "false");
+        // Turning it on again registers one listener again, so the next event is reported once.
+        air.call("change_gyroscope_state", "true");
+        shadowOf(sensors).sendSensorEventToListeners(gyroscopeEvent(gyroscope, 9, 4f, 5f, 6f));
+        air.call("change_gyroscope_state", "false");
+
+        assertEquals(java.util.Arrays.asList(
+                "on_gyroscpe_change{|}{\"x\":1,\"y\":2,\"z\":3,\"TimeStamp\":7}",
+                "on_gyroscpe_change{|}{\"x\":4,\"y\":5,\"z\":6,\"TimeStamp\":9}"), air.events);
     }
 
     @Test
@@ -165,38 +247,52 @@
     }
 
     @Test
+    public void webReopenedKeepsStringsOfItsSite() throws Exception {
+        air.call("open_web", "https://example.org/news", true, "News");
+        WebView webView = air.activity().findViewById(R.id.webView);
+        WebViewHelper.JavascriptSupport js = (WebViewHelper.JavascriptSupport) shadowOf(webView).getJavascriptInterface("GalaJs");
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/news", null);
+        js.jsSupport("GALAJS_SETCACHESTRING", "{\"lastTab\":\"scores\"}");
+        air.call("close_web");
+        // The second opening is looked up again, and reads what the first stored for the same site.
+        air.call("open_web", "https://example.org/news", true, "News");
+        WebView reopened = air.activity().findViewById(R.id.webView);
+        WebViewHelper.JavascriptSupport reopenedJs = (WebViewHelper.JavascriptSupport) shadowOf(reopened).getJavascriptInterface("GalaJs");
+        shadowOf(reopened).getWebViewClient().onPageStarted(reopened, "https://example.org/news", null);
+        assertEquals("scores", reopenedJs.jsSupport("GALAJS_GETCACHESTRING", "lastTab"));
+        // Another site still reaches none of it after reopening.
+        shadowOf(reopened).getWebViewClient().onPageStarted(reopened, "http://example.net/ad", null);
+        assertEquals("", reopenedJs.jsSupport("GALAJS_GETCACHESTRING", "lastTab"));
+        air.call("close_web");
+
+        assertEquals(java.util.Arrays.asList("on_web_opened", "on_web_closed", "on_web_opened", "on_web_closed"), air.events);
+    }
+
+    @Test
     public void localNotificationIsShownAtItsTime() throws Exception {
         // The one-off notification time, one hour after now in milliseconds.
         long inOneHour = System.currentTimeMillis() + 3600_000L;
         // a daily time stored 40 days ago comes today at the same time of day
-        Calendar today = Calendar.getInstance();
-        // Today at 23:59:59 with zero milliseconds, later than now except in the last second of
-        // the day.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        today.set(Calendar.MILLISECOND, 0);
-        Calendar daily = (Calendar) today.clone();
-        daily.add(Calendar.DAY_OF_MONTH, -40);
-        // Message parts and times are each joined by three newlines; the first time is the daily
-        // one from 40 days back, the second the one-off time.
-        air.call("add_notification", "Match day\n\n\nTraining is ready", daily.getTimeInMillis() + "\n\n\n" + inOneHour);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) air.activity().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        boolean dailyToday = false;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // Keeps the alarm set for exactly inOneHour; if none matches, alarm stays null and the
-            // send below throws.
-            alarm = scheduled.getTriggerAtMs() == inOneHour ? scheduled : alarm;
-            dailyToday |= scheduled.getTriggerAtMs() == today.getTimeInMillis();
-        }
-        assertTrue(dailyToday);
-        // Sends the one-off alarm's PendingIntent directly rather than waiting an hour.
-        alarm.operation.send();
-        air.settle(1);
-
-        NotificationManager manager = (NotificationManager) air.activity().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        long today = addMatchDayNotifications(inOneHour);
+        assertNotNull(alarmAt(today));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(inOneHour);
+        assertNotNull(alarm);
+
+        Notification shown = fire(alarm);
         // The ticker text is the second part of the message, after the three newlines.
         assertEquals("Training is ready", shown.tickerText.toString());
+        assertEquals(air.activity().getResources().getIdentifier("notify", "layout", "gala.soccer.base"), shown.contentView.getLayoutId());
+    }
+
+    @Test
+    public void dailyNotificationIsShownAtItsTime() throws Exception {
+        long today = addMatchDayNotifications(System.currentTimeMillis() + 3600_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(today);
+        assertNotNull(alarm);
+
+        Notification shown = fire(alarm);
+        // The daily time is the first one, so it brings the first part of the message.
+        assertEquals("Match day", shown.tickerText.toString());
         assertEquals(air.activity().getResources().getIdentifier("notify", "layout", "gala.soccer.base"), shown.contentView.getLayoutId());
     }
 
@@ -213,11 +309,34 @@
     }
 
     @Test
+    public void adjustAttributionChangedAgainReturnsLatest() throws Exception {
+        GalaAdjustManager.AttributionStore store = new GalaAdjustManager.AttributionStore(RuntimeEnvironment.getApplication());
+        AdjustAttribution first = new AdjustAttribution();
+        first.network = "Organic";
+        store.onAttributionChanged(first);
+        AdjustAttribution second = new AdjustAttribution();
+        second.network = "Unattributed";
+        store.onAttributionChanged(second);
+        // A later change replaces the stored attribution rather than being ignored.
+        assertEquals("Unattributed", new JSONObject(air.call("get_AdjustAttribution").getAsString()).getString("network"));
+    }
+
+    @Test
     public void shareToAMissingAppFails() throws Exception {
         air.call("share", 21, "Come and play", "Gala", "", "https://example.org/app", "https://example.org/invite");
         // The failure is the first recorded event and carries code 2001, a message and the share
         // way name.
         assertEquals("gala_base_sdk_share_fail{|}{\"code\":2001,\"message\":\"应用未安装\",\"shareWayType\":\"Facebook\"}", air.events.get(0));
+    }
+
+    @Test
+    public void shareToAMissingAppFailsEveryTime() throws Exception {
+        String failure = "gala_base_sdk_share_fail{|}{\"code\":2001,\"message\":\"应用未安装\",\"shareWayType\":\"Facebook\"}";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            air.call("share", 21, "Come and play", "Gala", "", "https://example.org/app", "https://example.org/invite");
+        }
+        // Each attempt reports its own failure, so a retry after a failed share is not silent.
+        assertEquals(2, java.util.Collections.frequency(air.events, failure));
     }
 
     @Test
